Every operation on a delayed effect handle that needs the real effect (the play variants, pause and resume) repeats the same five-line pending check, with an identical log line and exception. The copies are easy to let drift apart when the message or the pending behaviour changes, and they make each method much longer than the one call it forwards. I want the pending rule written once, with each of these methods reduced to forwarding its call. Callers must see exactly what they see today: the same log text, the same exception message, and the same forwarding once the effect exists.

The handle stands in for an effect that does not exist yet. The constructor schedules a task on the shared device thread, and until that task fills in `effect`, most methods have nothing to forward to. Eight methods deal with this the same way: `play`, `playRegular`, `playSpecial`, `playComplex`, `playBytes`, `playBytesRange`, `pause` and `resume` each open with `if (effect == null)`. That branch logs "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet" under the handle's tag and throws `new RuntimeException("VIBE_E_EFFECT_IS_PENDING")`. If the check passes, the method forwards to `effect`. Only `play` carries the comment that explains the rule. The other seven copy the block without it.

The problem is the pattern, not the behaviour. Forty lines of the class repeat one decision in eight places. A maintainer who rewords the message, changes the exception type, or wants to log something extra has to find every copy and keep them identical. Nothing in the class enforces that. Each copy also reads `effect` twice: once for the check and once for the call. The field is probably written by the delayed task on the handler thread, so reading it once and using that one value is the more natural shape anyway.

I want one private accessor that returns the created effect or fails the way the methods fail today. Each of the eight methods then becomes a single forwarding line, such as `createdEffect().pause()` or `createdEffect().playBytesRange(buffer,replicates,gain)`. The accessor copies `effect` into a local, tests the local against null, and then either logs and throws or returns the local. The explanatory comment that only `play` has today moves into the accessor, where it now covers every caller. The log call, the tag, the message text and the exception are carried over character for character. Nobody has to learn a new contract: a pending handle still logs one error line and throws a `RuntimeException` whose message is "VIBE_E_EFFECT_IS_PENDING".

The code suggests another way: keep the blocks and pull only the message strings into constants. That leaves all the branching duplicated and only stops the text from drifting. A checked exception or a status return would change what callers receive, and the request rules that out. A helper that performs the check and returns the effect is the smallest idiom that removes the repetition and leaves the observable result unchanged.

Four methods deliberately stay out of this. `getStatus`, `isPlaying` and `isPaused` do not throw while pending. They answer 0, false and false, and that is part of the handle's contract. `cancel` also has its own pending meaning: it only sets `active = false` so the task skips creation. Sending any of these through the throwing accessor would change what callers get, so they keep their own null tests.

The accessor goes directly before `play`, next to the first method that uses it, with a short javadoc in the file's style. It is private and its name appears nowhere else, so the rest of the program, including the `Device` methods that build these handles with a delay and a factory, is unaffected. The `EffectHandle` interface and the public signatures stay the same. The `Log` import is still needed because the accessor and the constructor's error path both use it.

Some concrete cases. Suppose a caller constructs a handle with a positive delay and calls `pause()` before the task runs. Today `effect` is null, so the method logs "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet" under tag "DelayedEffectHandle" and throws RuntimeException("VIBE_E_EFFECT_IS_PENDING"). With the accessor, `pause()` calls `createdEffect()`. The local is null, so the same line is logged under the same tag and the same exception propagates out of `pause()`. Now suppose the task has run and `playBytes(buf, 2)` is called. Today the check passes and `effect.playBytes(buf,2)` runs. Afterwards the accessor returns that same object and `playBytes(buf,2)` is called on it with identical arguments.

The constructor's fallback path needs a look too. If scheduling throws and `creator.create()` also fails, `effect` stays null permanently. Today every forwarding method then throws the pending exception forever. The accessor keeps that behaviour exactly, because it tests the same condition. I am not changing it here, because that would be a behavioural change and this is a tidy-up.

Tests should confirm that the refactor is invisible. For each of the eight forwarding methods on a handle whose effect is still null, the test expects a RuntimeException with the message "VIBE_E_EFFECT_IS_PENDING". After setting a fake effect on the handle, the test checks that each method reaches the matching method on the fake with the same arguments, including `param` objects, `replicates` and `gain`. A further test should check that `getStatus`, `isPlaying` and `isPaused` still return 0, false and false while pending, and that `cancel` still only clears `active` without throwing.

@@ -78,19 +78,29 @@
     }
 
     /**
-     * Play Effect; throws if the effect has not been created yet
-     */
-    @Override
-    public final void play()
+     * Get the created effect for a call that needs it; throws while it is pending
+     * @return the effect made by the creator
+     */
+    private EffectHandle createdEffect()
     {
         // Until the task has created the effect, every call that needs it fails with
         // VIBE_E_EFFECT_IS_PENDING.
-        if (effect == null) 
+        EffectHandle created = effect;
+        if (created == null)
         {
             Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
             throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
         }
-        effect.play(); 
+        return created;
+    }
+
+    /**
+     * Play Effect; throws if the effect has not been created yet
+     */
+    @Override
+    public final void play()
+    {
+        createdEffect().play();
     }
 
     /**
@@ -101,12 +111,7 @@
     @Override
     public final void playRegular(RegularEffectParams param)
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.playRegular(param); 
+        createdEffect().playRegular(param);
     }
 
     /**
@@ -117,12 +122,7 @@
     @Override
     public final void playSpecial(SpecialEffectParams param)
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.playSpecial(param); 
+        createdEffect().playSpecial(param);
     }
 
     /**
@@ -133,12 +133,7 @@
     @Override
     public final void playComplex(ComplexEffectParams param)
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.playComplex(param); 
+        createdEffect().playComplex(param);
     }
 
     /**
@@ -148,12 +143,7 @@
     public final void playBytes(byte[] buffer,
         int replicates)
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.playBytes(buffer,replicates); 
+        createdEffect().playBytes(buffer,replicates);
     }
 
     /**
@@ -165,12 +155,7 @@
         int replicates,
         int gain)
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.playBytesRange(buffer,replicates,gain); 
+        createdEffect().playBytesRange(buffer,replicates,gain);
     }
 
 
@@ -211,12 +196,7 @@
     @Override
     public final void pause()
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.pause();
+        createdEffect().pause();
     }
 
     /**
@@ -225,12 +205,7 @@
     @Override
     public final void resume()
     {
-        if (effect == null) 
-        {
-            Log.e(this.tag, "VIBE_E_EFFECT_IS_PENDING: Effect has not played yet");
-            throw new RuntimeException("VIBE_E_EFFECT_IS_PENDING");
-        }
-        effect.resume();
+        createdEffect().resume();
     }
    
     /**
